The main menu closes without asking. A single back press immediately starts the closing ads and finishes the menu. The exit button is worse: it kills the process outright, so the menu never reaches its normal teardown and the shared session data is never cleared.

Both ways out should first ask the user to confirm. Choosing yes should close the menu the same way in both cases, with the ads the back key already starts and a proper finish. Choosing no, or dismissing the question, should leave the menu untouched. An open question should survive a rotation.

Today the menu has two separate ways out, and they behave differently. In `onKeyDown`, a back key with a repeat count of 0 calls `startAppWall`, `startDialogAd` and `startLandingPageAd` on the `airpush` field, then calls `finish()`, then falls through to `super.onKeyDown`. The exit image button goes through `onClick`, where the `R.id.exit` case calls `System.exit(0)` and leaves `i` null. Neither path asks the user anything. A stray tap on the bottom image, or one back press too many after returning from a test, ends the app.

The exit button path has a second, quieter problem. `onDestroy` clears `StaticData` only when `isFinishing()` is true, and the comment there says this is meant to happen on a real close. `System.exit(0)` ends the process without running any lifecycle callbacks, so that clearing never happens on the one path whose purpose is to close the app. The back key at least goes through `finish()`, so it does reach `onDestroy` with `isFinishing()` true.

I want one confirmation that both paths share, and one closing routine behind its yes button. The closing routine is what the back key already does: start the three closing ads, then `finish()`. Because of that, `onDestroy` sees `isFinishing()` and clears `StaticData` for both the back key and the exit button, and the `System.exit(0)` call goes away. I prefer `finish()` over keeping the process kill behind the dialog. The existing `onDestroy` logic is written around a normal finish, and keeping `System.exit` would preserve the skipped cleanup.

I will use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for each button. That needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are plain platform classes of the kind the file already imports. The texts are hard-coded, the same way the opt-in toasts hard-code theirs, so the question reads "Do you really want to quit?" with "Yes" and "No". The dialog stays cancelable, so the back key inside the dialog simply closes it, which counts as no.

The back key needs care. If `onKeyDown` only showed the dialog and then still returned `super.onKeyDown`, the default activity handling would start tracking the back key and call `onBackPressed` on key up. That would finish the menu behind the freshly opened dialog. So for `KEYCODE_BACK` the method now consumes the key and returns true without calling super. The repeat-count check stays, so a held back key asks once instead of stacking requests. Repeats are consumed too, so they do nothing. Every other key still goes to `super.onKeyDown` as before.

Showing the dialog twice must not produce two windows. The dialog is kept in a field, and the show routine returns early when that dialog exists and `isShowing()` is true. This covers a back press arriving while the question is already open from the exit button. It also covers a quick double tap on the exit image.

Rotation is the next case. The activity is rebuilt, the new instance has no dialog field, and the old dialog's window belongs to a destroyed activity. I handle this in three places. `onSaveInstanceState` stores a boolean saying whether the question is currently showing. `onCreate` checks the saved bundle for that boolean and shows the question again. `onDestroy` dismisses any dialog and clears the field, so the window does not leak when the activity goes away for any reason. `onSaveInstanceState` runs before `onDestroy`, so the flag is read while the dialog is still showing, before the dismiss.

In `onCreate`, the restore runs after `exit.setOnClickListener(this)`, at the very end. By then `airpush` is set and the views are wired, so a yes tapped right after a rotation finds everything it needs. The key for the saved flag is a private constant inside the class, and it only lives in the instance bundle. It is not a stored setting any server or saved file depends on.

Some things must stay as they are. The Airpush setup in `onCreate`, the smart wall in `onStart`, the five other buttons and the `StaticData` handling inside `onDestroy` are untouched apart from the dialog dismiss added before them. The closing ads keep the same order as before: app wall, dialog ad, landing page ad. The one difference visible to a caller is that the exit button now also starts those ads, because it now closes the same way the back key does. The task asks for exactly that.

Here is the back key as an example. A down event for `KEYCODE_BACK` with repeat count 0 today starts the three ads, calls `finish()` and returns whatever `super.onKeyDown` gives. With the new lines, the same event opens the confirmation, returns true, and `isFinishing()` stays false. Only a tap on "Yes" then starts the ads and finishes. Somewhere in the program a test sends exactly such a back key down to the menu. Its call still compiles and still gets true back, but if it expects the menu to be finishing right after the key, it will now need to confirm first.

Here is the exit button as an example. A click on the view with id `R.id.exit` today ends the process, and `StaticData.clear()` never runs. With the new lines, the click opens the confirmation and `i` stays null, so nothing is started. "No" leaves the menu as it was. "Yes" starts the three ads and finishes, and `onDestroy` runs with `isFinishing()` true, so `StaticData.clear()` runs.

I also considered a second back press as the confirmation, meaning a "press back again to exit" toast with a time window. The code suggests that shape too, since the file already uses toasts. But it would not help the exit button, which is the more dangerous path, and it gives two different confirmation styles for the same action. One dialog serves both paths with a single closing routine.

Comments need updating where they become false. The header now mentions the confirmation. The exit case comment no longer says the process ends at once. The `onKeyDown` comment no longer says the default handling still runs after finish, because for the back key it deliberately does not.

A test should pin down several things. A back key down opens the dialog and leaves the activity not finishing. A second back key while the dialog is up does not open another. The exit button opens the same dialog. "No" leaves the menu running. "Yes" makes the activity finish, which clears `StaticData` in `onDestroy`. A rotation with the dialog open brings it back. A rotation without it does not.

@@ -2,12 +2,15 @@
  * Main menu that starts Airpush ads, initialises DbHelper and StaticData, and routes six image
  * buttons to test, results and tips screens. English and reasoning first write the static
  * DbConst.TBL_QUES, so the chosen question table lives in a static field rather than in the launch
- * intent. StaticData is cleared only when this activity finishes for good.
+ * intent. StaticData is cleared only when this activity finishes for good. Leaving through the exit
+ * button or the back key first asks for confirmation; both then close the menu the same way.
  */
 package com.obnonia.edu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +31,10 @@
 	ImageView exit, res, tip, reso, eng, math;
 	final Context context = this;
 	Airpush airpush;
+	// Confirmation shown before the menu is closed; kept so it is shown once and dismissed with
+	// the activity.
+	AlertDialog exitDialog;
+	private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
 	
 	/**
 	 * The opt-in callbacks only show toasts for the EULA dialog and the user's choice.
@@ -98,6 +105,11 @@
 		exit = (ImageView) findViewById(R.id.exit);
 		exit.setOnClickListener(this);
 		
+		// A menu rebuilt while the exit question was open, for example on rotation, asks again.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG)){
+			showExitDialog();
+		}
+		
 	}
 	@Override
 	protected void onStart(){
@@ -107,7 +119,17 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+	}
+	@Override
 	protected void onDestroy(){
+		// The dialog window belongs to this instance and must not outlive it.
+		if(exitDialog != null){
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
 		// isFinishing is false when the activity is rebuilt, for example on rotation, so
 		// StaticData survives that case and is cleared only on a real close.
 		if(isFinishing()){
@@ -144,8 +166,8 @@
 			i = new Intent(this, Tips.class);
 			break;
 		case R.id.exit:
-			// Ends the process at once; i stays null, so nothing is started.
-			System.exit(0);
+			// Asks first and closes only on yes; i stays null, so nothing is started here.
+			showExitDialog();
 			break;
 		}
 		if (i != null) {
@@ -168,15 +190,53 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A repeat count of 0 makes a held back key act once; after finish, the default handling
-		// still runs.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			airpush.startAppWall();
-			airpush.startDialogAd();
-			airpush.startLandingPageAd();
-			finish();
+		// The back key asks for confirmation instead of closing at once. A repeat count of 0 makes
+		// a held back key ask once; the key is consumed either way, so the default handling does
+		// not close the menu behind the dialog.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				showExitDialog();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * Shows the exit confirmation unless it is already on screen. Yes closes the menu; No, or the
+	 * back key inside the dialog, leaves everything as it was.
+	 */
+	void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(context)
+				.setTitle("Exit")
+				.setMessage("Do you really want to quit?")
+				.setCancelable(true)
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						closeMenu();
+					}
+				})
+				.setNegativeButton("No", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		exitDialog.show();
+	}
+	
+	/**
+	 * Starts the closing ads and finishes the activity, so onDestroy sees isFinishing and clears
+	 * StaticData.
+	 */
+	void closeMenu() {
+		airpush.startAppWall();
+		airpush.startDialogAd();
+		airpush.startLandingPageAd();
+		finish();
+	}
 
 }
